The sample trip in the detail content preview contradicts itself. Its two stops are a whole degree of latitude apart, yet the trip lasts 25 minutes and costs 4,50 €. The second price row is called "Base" but has the surge type, and its 4,33 € leaves part of the total unexplained.

Make the sample describe one believable city trip. The stops should fit the 25 minutes, and the second row should be a surge row whose amount is the part of the total above the base fare. The displayed total and duration stay as they are, so the preview can be trusted when judging the layout.

The preview passes a fixed state to the detail content, and the only value of that state is that someone can look at it and judge whether the screen is right. At present the sample values disagree with each other. A person who sees an odd map or an odd price row cannot tell whether the composable is wrong or the sample is.

The first contradiction is the route. The origin is at latitude 43.15 and the destination at 44.15, with almost the same longitude. One degree of latitude is about 111 km, while the state gives the duration as "25 minutes". That implies an average speed of about 266 km/h, for a total of 4,50 €. The destination latitude looks like a slip in the whole-degree digit, although I can only infer that.

The second contradiction is in the price rows. The second row has the label "Base" and the value "4,33 €", but its breakdownType is SupplementType.Surge(). If the content chooses an icon, a style or a click argument from the type, which is probable but still has to be checked, the preview shows surge treatment on a row that claims to be the base fare. The label and the type have to name the same thing.

The amounts have a related problem. The total is 4,50 € and the only other row is 4,33 €, so 0,17 € has no explanation. If 4,33 € is the base fare, the surge is the remaining 0,17 €. That reading fits both existing amounts and the existing Surge type, so I keep the total and correct the second row instead of inventing a new fare.

I could keep the "Base" label and change the type instead. However, the rows here use only Total and Surge, and I do not want to assume that SupplementType has a case for a base fare. The name of the type also suggests that it describes supplements, and a base fare is not one. Relabelling the row as "Surge" is therefore the safer correction, and the list still has two rows. The cost is that the base fare no longer has a row of its own, so I state its role in a comment.

For the route, the smallest correction would be to type a closer latitude. That would fix today's picture but leave the distance and the duration as unrelated literals, which is how they came to disagree. I prefer to state the trip once, as 10 km at an average of 24 km/h, and to derive both the destination latitude and the minutes from it. The fare gets the same treatment: the base and the surge are stated in cents, and the total is their sum.

With the new values, the duration is 10 * 60 / 24, which is exactly 25, so the text is still "25 minutes". The destination latitude becomes 43.15 + 10 / 111.0, about 43.2401, where it was 44.15. The destination longitude stays at -3.6634. Its offset from the origin is less than 1 km at this latitude, so the straight-line distance is still about 10 km. A real road route would be somewhat longer, which is acceptable for sample data.

For the price rows, 433 and 17 cents add up to 450, which is displayed as "4,50 €", the same text as before. The second row changes from "Base" with "4,33 €" to "Surge" with "0,17 €", and its SupplementType.Surge() is now correct. The formatter has to pad the cents to two digits, because otherwise 405 cents would read "4,5 €" instead of "4,05 €". It writes the comma and the euro sign itself, so the text does not depend on the locale of the machine that renders the preview.

The arithmetic has limits that I accept. The minutes use integer division, so a distance of 7 km would give 17 and not 17.5, which is fine for a label in whole minutes. The latitude calculation divides an Int by a Double, so it keeps its fraction; with an integer divisor the offset would collapse to zero and both stops would have the same latitude. The formatter is not meant for negative amounts, and the sample has none.

All the new names are private to the object, and Content() keeps its signature. The caller, ElraLixDetailContentSingletons, invokes ElraLixDetailContentPreviewLambda.Content() without arguments and needs no change. What differs for it is only what is rendered: the destination point, and the label and amount of the second price row. The comments should also say that the sample values depend on each other, because the next person to adjust one of them needs to know where to do it.

A test should render Content() and check the texts "4,50 €", "Surge", "0,17 €" and "25 minutes", and also that "Base" no longer appears. This assumes that the content displays the labels and values unchanged, which still has to be confirmed. The destination is harder to check through the user interface, so a look at the rendered map is probably enough: both stops should fit in a view the size of a city. Any recorded screenshots of this preview would have to be taken again.

I considered a runtime check that compares the coordinates with the duration and the rows with the total. It would detect a mismatch only when the preview runs, and it would add failure handling to code that exists only to supply sample data. Deriving the dependent values removes the possibility of a mismatch for the total and the duration, and it keeps the destination in step with the distance. That is enough protection for a sample of this size.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed ElraLixState in Journey mode with two stops, four service rows and two price
  * rows, then passes it straight to ElraLixDetailContent, without the screen's toolbar or mode
- * switch.
+ * switch. The distance, duration and fare of the sample trip are stated once and agree with each
+ * other.
  */
 package elralix.detail.compose
 
@@ -18,8 +19,43 @@
 /**
  * Sample data for showing ElraLixDetailContent in Journey mode. Every callback does
  * nothing, so taps in the preview have no effect.
+ *
+ * The sample describes one short city trip. To change it, adjust the distance, speed or fare
+ * constants below; the values that depend on them follow.
  */
 internal object ElraLixDetailContentPreviewLambda {
+    // The destination's latitude and the duration are both derived from this distance, so the map
+    // and the time shown describe the same trip.
+    private const val TRIP_DISTANCE_KM = 10
+    private const val AVERAGE_SPEED_KMH = 24
+    private const val MINUTES_PER_HOUR = 60
+    private const val TRIP_DURATION_MINUTES =
+        TRIP_DISTANCE_KM * MINUTES_PER_HOUR / AVERAGE_SPEED_KMH
+
+    // One degree of latitude is about 111 km. This must stay a Double, because an integer division
+    // would round the offset between the stops down to zero.
+    private const val KM_PER_LATITUDE_DEGREE = 111.0
+    private const val ORIGIN_LATITUDE = 43.15
+    private const val DESTINATION_LATITUDE =
+        ORIGIN_LATITUDE + TRIP_DISTANCE_KM / KM_PER_LATITUDE_DEGREE
+
+    // Fare amounts in euro cents. The base fare has no row of its own; it is the part of the total
+    // that is not surge.
+    private const val BASE_FARE_CENTS = 433
+    private const val SURGE_CENTS = 17
+    private const val TOTAL_FARE_CENTS = BASE_FARE_CENTS + SURGE_CENTS
+    private const val CENTS_PER_EURO = 100
+
+    /**
+     * Formats a non-negative amount with a decimal comma and always two cent digits, whatever the
+     * locale of the machine that renders the preview.
+     */
+    private fun formatEuros(cents: Int): String {
+        val euros = cents / CENTS_PER_EURO
+        val remainder = (cents % CENTS_PER_EURO).toString().padStart(2, '0')
+        return "$euros,$remainder €"
+    }
+
     @Composable
     fun Content() {
         // The origin comes first and the destination second. The unnamed false is allowed after
@@ -31,14 +67,14 @@
                     label = "sample street 1",
                     description = null,
                     false,
-                    mapPoint = MapPoint(43.15, -3.654),
+                    mapPoint = MapPoint(ORIGIN_LATITUDE, -3.654),
                     stopType = StopType.ORIGIN,
                 ),
                 JourneyStopUI(
                     label = "example avenue 2",
                     description = null,
                     false,
-                    mapPoint = MapPoint(44.15, -3.6634),
+                    mapPoint = MapPoint(DESTINATION_LATITUDE, -3.6634),
                     stopType = StopType.DESTINATION,
                 ),
             )
@@ -69,17 +105,19 @@
                 ),
             )
 
-        // Each price row carries a SupplementType next to its label and its display string.
+        // Each price row carries a SupplementType next to its label and its display string. The
+        // label has to name the same thing as the type, and the surge is already included in the
+        // total.
         val priceBreakDownItems =
             persistentListOf(
                 PriceRow(
                     label = "Total",
-                    value = "4,50 €",
+                    value = formatEuros(TOTAL_FARE_CENTS),
                     breakdownType = SupplementType.Total(),
                 ),
                 PriceRow(
-                    label = "Base",
-                    value = "4,33 €",
+                    label = "Surge",
+                    value = formatEuros(SURGE_CENTS),
                     breakdownType = SupplementType.Surge(),
                 ),
             )
@@ -91,7 +129,7 @@
                 mode = ElraLixState.ElraLixMode.Journey,
                 journeyDate = "20-12-2023",
                 stops = stops,
-                durationFormatted = "25 minutes",
+                durationFormatted = "$TRIP_DURATION_MINUTES minutes",
                 serviceItems = serviceItems,
                 priceBreakDownItems = priceBreakDownItems,
                 showCarbonNeutral = true,
